Reading a value from this cache always counts as a use: a hit moves the entry to the tail of the recency order and resets its age. Callers that only want to inspect a value, for example while debugging or iterating, end up changing what gets evicted. A read that leaves order and age alone is wanted.

Today the only keyed read is `get`. After finding the node with `cache.get(0, key)` and checking its value, a hit whose `isWeak` check is false is re-appended with `nodes.addLast` and gets `age` set to 0L. A weak hit is copied into a fresh `MathUtil` entry that replaces the old node. In both cases the entry becomes the most recently used one. That is right for real use, but there is no way to look at a value without protecting it from eviction or from the ageing in `touchNodes`. `get` also needs a `seed` that keeps its `-41 / ((seed - -14) / 46)` division from dividing by zero. That is an odd thing to require from someone who only wants to look.

I want a separate, plainly named lookup that does the same table probe and value check as `get` and then stops. Adding a flag to `get` would change the signature that `CacheManager3` already calls with `(byte) 95`. It would also mix a no-touch path into the weak-entry replacement logic. A separate method keeps `get` exactly as it is.

There is one edge case. If the node is found but `getValue` gives null, `get` unlinks it from both structures and adds its weight back to `size`. The new read does the same. Pruning a dead entry changes nothing about the order of the live ones, and leaving it in place would keep its weight counted against the free pool. A missing key returns null and leaves `size` alone. The class comment describes `get` as the thing that re-appends hits and lists the pruning walks, so it needs a sentence about the new read and its name in that list.

Here is an example. Insert A under key 1 and then B under key 2, each with weight 1, into a map of capacity 2. After `get(1L, (byte) 95)`, A sits at the tail, so the next insert evicts B. After the new read of key 1 instead, A stays at the head and the next insert evicts A. The value returned is A's in both cases. A test should pin down that order, that a peeked entry's age still grows under `touchNodes`, and that a null-valued entry is dropped with its weight freed.

@@ -4,8 +4,9 @@
  * whenever that node is unlinked. Each entry sits in two structures at once, the keyed `cache`
  * table for lookup and the `nodes` list for order. insertNode appends at the tail and get
  * re-appends a hit there, so the head is the least recently used entry and the first one dropped
- * when free weight goes negative. Walks in get, takeFirst, takeLast, expireNodes and touchNodes
- * prune entries whose value has become null, and touchNodes hands over-age entries to a converter.
+ * when free weight goes negative; peek reads a value without moving its entry or resetting its age.
+ * Walks in get, peek, takeFirst, takeLast, expireNodes and touchNodes prune entries whose value
+ * has become null, and touchNodes hands over-age entries to a converter.
  * Most methods bump a static counter and rethrow runtime errors wrapped with their arguments.
  */
 final class IntMap {
@@ -484,4 +485,22 @@
             size += oldest.weight;
         }
     }
+
+    /**
+     * Looks up the value under key like get does, but leaves the entry where it is in the recency
+     * order and keeps its age, so reading it does not protect it from eviction. An entry whose
+     * value has gone null is still dropped and its weight freed.
+     */
+    Object peek(long key) {
+        Node node = (Node) cache.get(0, key);
+        if (node == null)
+            return null;
+        Object value = node.getValue(80);
+        if (value == null) {
+            node.unlinkSecondary(0);
+            node.unlink(0);
+            size += node.weight;
+        }
+        return value;
+    }
 }
